The game grid adapter shows the caller's own list. When that list changes, the caller has to work out the right notify calls on its own. In practice that means refreshing the whole grid: every tile redraws, scroll-related animations are lost, and a single new rating repaints every row.

The adapter should accept a fresh list of games itself. It should update the shared list, work out which tiles were added, removed, moved or changed, and tell the grid only about those. Callers that change the list directly and notify by hand must keep working exactly as today.

Right now the adapter stores the list it is given in a final `items` field and reads from it in `onBindViewHolder` and `getItemCount`. The header comment spells out the contract: the list is the caller's own reference, and the caller must notify the adapter after changing it. The adapter offers nothing to help with that. A caller that reloads its games, for example after a refresh or a re-sort, has two choices. It can work out insert, remove and move positions itself, or it can fall back to `notifyDataSetChanged`. The second choice rebinds every visible tile, drops item animations, and makes the grid flicker for changes that only touch one row.

What I want is a method on the adapter that takes the new list of games. It should compare that list against what is currently shown and then dispatch precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from. It produces exactly those notifications through `dispatchUpdatesTo(this)`, so it is the natural tool and needs no new dependency. I add `setItems(List<GameItem>)` next to `setOnItemClickListener`. It snapshots the current contents, copies the incoming list, calculates the diff, replaces the contents of `items` with `clear` and `addAll`, and dispatches the result.

I keep `items` final and keep writing into it rather than swapping in a new list, on purpose. GameFragment builds the adapter with its own `itemsBeans` list and probably keeps mutating that list and notifying by hand. If the adapter started pointing at a different list, those older code paths would silently diverge from what is on screen. Writing into the shared list keeps both ways of updating consistent. The cost is that `setItems` needs the caller's list to be mutable. The fragment's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would now throw from `clear`.

There is one edge case specific to sharing. A caller might change `itemsBeans` in place and then pass that same list to `setItems`. The snapshot of the old contents would then already hold the new contents, the diff would find nothing, and the grid would go stale. I guard against this with an identity check. When `newItems == items`, there is nothing to compare against, so the method falls back to `notifyDataSetChanged`, which is the behaviour such a caller would have had anyway. I also copy `newItems` before clearing. If the argument were a view backed by `items`, such as a `subList`, clearing first would destroy it before `addAll` could read it.

The diff needs a notion of identity and of equal contents. Nothing in the adapter suggests an id on `GameItem`, and I do not want to rely on its `equals`. Two rows count as the same game when their `getName` values match. Their contents count as the same when `getIcon`, `getCategory` and `getRating` also match, since those are everything the bind method draws. I compare with `Objects.equals`. It works whatever concrete types these getters return, because primitives are autoboxed and `setText` accepts both strings and resource ids. `java.util.Objects` needs API 19, which the app's minimum SDK probably already covers. The callback is a private static nested class holding the two lists, placed beside `ViewHolder`.

Here is an example. Say the grid shows A rated 4.5, B rated 3.0 and C rated 4.0, and the new list is A rated 4.5, C rated 4.2 and a new game D. Today the caller replaces the contents and calls `notifyDataSetChanged`, so all three tiles are rebound, including A, which did not change. With `setItems`, the diff keeps A untouched. It reports B as removed from position 1, C as changed, because its rating moved from 4.0 to 4.2, and D as inserted after it. Only the C and D tiles are bound, and the removal animates. A second example: the same three games passed back in the order C, A, B with identical fields produce only moves and no rebinding at all.

Some consequences are worth naming. If a caller mutates a `GameItem` object in place and passes a list holding that same instance, the snapshot and the new list share the object. The diff therefore sees equal contents and does not redraw that tile. Such a caller must still notify that row itself, and I say so in the method's comment. Rows whose contents are judged equal are not rebound. Their click handler keeps the `item` captured at bind time, so a tap on such a tile hands the listener the earlier instance, which is equal in everything the tile shows. Duplicate names are tolerated by `DiffUtil`, but pairing among them is arbitrary. In the worst case this means a change notification where a move would have been more precise.

The diff runs on the calling thread. For a grid of games that is cheap, and it keeps the method simple. Doing it in the background would need an executor and a way to cancel outdated results, which is far beyond what this adapter does elsewhere. The click handler's existing remark about `getAdapterPosition` still holds. After a dispatched diff the position can briefly be `NO_POSITION` until layout runs, which is the same as after any other data change, so that comment stays as it is. The header comment does need to change, because it now describes only one of two ways to update the list.

A test should pin down a few things. Removals, insertions and moves are dispatched with the right positions. That can be observed by registering an `AdapterDataObserver` and feeding the A, B, C to A, C, D case and the C, A, B reorder above. `items` ends up with exactly the new contents in the new order. Passing the adapter's own list triggers a full change notification instead of nothing. A list that differs only in rating yields a single change notification and no insert or remove.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per GameItem, showing its icon resource, name, category and a
  * formatted rating. Click handling is optional. A listener set through setOnItemClickListener
  * receives the tapped item and its current adapter position, and taps made while no listener is
- * set do nothing. The item list is the caller's own reference, so the caller must notify the
- * adapter after changing it.
+ * set do nothing. The item list is the caller's own reference. A caller that changes it directly
+ * must notify the adapter after changing it; a caller that hands a new list to setItems instead
+ * gets the shared list's contents replaced and only the rows that were inserted, removed, moved
+ * or changed notified.
  */
 package com.lorleza.jibubao.game;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorleza.jibubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GameItem;
 
@@ -45,6 +50,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the contents of the shared item list with those of newItems and notifies only the
+     * rows that differ. Rows are matched by name and redrawn when their icon, category or rating
+     * differ. The list must be mutable. Passing the adapter's own list leaves nothing to compare
+     * against, so that falls back to a full refresh. An item changed in place and passed again as
+     * the same instance looks unchanged, so the caller must still notify that row itself.
+     */
+    public void setItems(List<GameItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameItem> oldItems = new ArrayList<>(items);
+        // Copied before clearing, in case newItems is a view backed by the shared list.
+        List<GameItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +106,41 @@
         return items.size();
     }
 
+    /** Matches rows by name and compares everything a tile shows to decide whether it must redraw. */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameItem> oldItems;
+        private final List<GameItem> newItems;
+
+        GameDiffCallback(List<GameItem> oldItems, List<GameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItem oldItem = oldItems.get(oldItemPosition);
+            GameItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
